The route bean keeps its two documented on/off flags as raw integers. Status uses 0 for enabled and 1 for disabled, and isDelete uses 0 for a kept row. Every caller has to remember these numbers and compare against a bare 0. An unset status read through getStatus() also becomes a null that a plain comparison can trip over.

The bean should let callers read and set these two flags as plain yes/no answers. It should give named values for the status codes. The stored integers, keys and JSON shape must stay exactly as they are.

The bean is a thin typed view over a ValueMap. Every field goes in under a fixed string key, and the getters read it back with getValueAsString, getValueAsInteger or getValueAsDate. Two of the integer fields carry documented meaning. status is explained in the setStatus javadoc as 0 for enabled and 1 for disabled. isDelete is explained in the key comment and in the YES/NO constants, where 0 means the row is kept. The bean exposes both only as Integer, so the meaning lives in comments and in the callers' heads.

That is the gap. To ask whether a route is live, a caller has to write something like getStatus() equals 0 itself. If the status key was never set, getValueAsInteger most likely returns null. A comparison written as getStatus() == 0 then unboxes null and throws, and one written the other way round silently treats "unknown" as "not zero". The same holds for isDelete. For status there is not even a named constant; the controller takes a raw Integer and stores it with setStatus. Only isDelete has YES and NO.

What I want is modest and tied to this bean's own fields. I want named values for the two status codes, boolean read and write accessors for status and for the isDelete flag, and a small static mapping between the boolean and the stored integer. I keep that mapping static so code that holds only an Integer, such as a request parameter, can use the same rule without building a bean.

I considered changing the storage itself, for example putting a Boolean under the status key. I reject that. The keys double as field aliases and query parameter names, as the header comment says. The values presumably land in an integer column, and RouteQuery filters on status. Storing anything other than the same 0 and 1 integers would change what is persisted and what the JSON responses carry. So the boolean accessors are purely a view. setEnabled(true) calls setStatus with STATUS_ENABLED, and the map ends up holding exactly what setStatus(0) would have put there.

I also considered reusing YES and NO for status, since both happen to be 0 and 1. That would be misleading. YES is documented as the isDelete value and is a public, non-final field, so nothing guarantees it stays 0. Status gets its own pair, STATUS_ENABLED = 0 and STATUS_DISABLED = 1. I make them final because they mirror a documented API contract rather than a tunable. I leave YES and NO exactly as they are, non-final and unchanged, because the service passes GateWayRouteBean.YES into addRoute and deleteRoute and other code may depend on that field.

Then I have to decide what "enabled" means for values other than 0 and 1. I make isEnabled() true only when the status is exactly STATUS_ENABLED. An unset key, a 1, or a stray 2 all give false. That is the conservative reading: a route whose state is unknown should not be reported as live. The static isEnabledStatus(Integer) carries this rule and checks for null before comparing, so the unboxing never happens on null. isEnabled() just delegates to it with getStatus().

For the isDelete flag I add setReserved(boolean) and isReserved(). The key comment describes the flag as "是否为保留数据", whether the row is kept, with 0 meaning yes. "Reserved" follows that wording and avoids a boolean called isDelete that would mean the opposite of what the name suggests. setReserved(true) stores YES and setReserved(false) stores NO, through setIsDelete so the key stays in one place. isReserved() is true only when the stored value equals YES, and null gives false.

Naming needs some care because the class extends ValueMap, which is a Map. I avoid anything that could clash with Map or ValueMap methods; isEnabled, setEnabled, isReserved and setReserved are not Map methods. I keep the existing getStatus, setStatus, getIsDelete and setIsDelete untouched, since the controller and service call them. Because the bean is a Map, JSON serialization most likely goes through the map entries rather than bean getters, so the new boolean getters should not add properties to responses. That is worth checking once against the JSON wrapper in use. The new methods put no keys of their own.

Two examples. Take a bean where the controller called setStatus(0). Today the caller must compare getStatus(), which yields 0, against a literal. With the new methods isEnabled() returns true and isEnabledStatus(0) returns true. Now take a bean built only with setRouteId and nothing else, the shape the status-only update starts from before it sets status. getStatus() probably returns null. A caller writing getStatus() == 0 gets a NullPointerException. isEnabled() returns false. Going the other way, setEnabled(false) leaves the map holding 1 under "status", the same value setStatus(1) would store, and statusOf(true) gives 0.

For isDelete, a bean that went through addRoute holds YES, which is 0 today, so isReserved() is true. A bean where setIsDelete(1) was called gives false, and a fresh bean with no flag also gives false. The controller passes an isDelete Integer straight to setIsDelete; that path is unchanged and still stores whatever integer arrives.

Several comments need mending so they stay true. The setStatus javadoc now names the constants next to the numbers. The setIsDelete javadoc points to the boolean pair. The YES/NO comment mentions that setReserved writes these values. The file header gets a sentence saying the 0/1 flags can also be used as booleans without changing what is stored. Nothing about addRoute stamping createTime, or updateRoute stamping modifyTime, changes. Those comments stay as they are.

Nothing else in the program has to change for this to be useful. Every existing call keeps compiling and storing the same values. Callers can move to the boolean forms later, for example the status endpoint deriving its value with statusOf. I do not touch stripPrefix or retryable. The only documentation for stripPrefix says 0 means the prefix is ignored, which is ambiguous about which boolean value that should be. retryable has no documented meaning at all. Guessing a polarity there would bake in a contract nobody has stated.

A test should pin down several things. setEnabled(true) and setEnabled(false) leave the integers 0 and 1 under the "status" key, and the map holds no other new key. isEnabled() is false for an empty bean, for status 1, and for an out-of-range value such as 2. isEnabledStatus(null) returns false without throwing. setReserved(true) stores YES, isReserved() is false on an empty bean, and a bean built from a Map containing status 0 and isDelete 0 reports both as true. That last case covers values arriving through the Map constructor rather than the setters.

@@ -3,7 +3,9 @@
  * fixed string key, and each getter reads it back through the map's typed accessor. Because of
  * this the bean can be passed straight to the service's add and update calls and wrapped in JSON
  * responses. The keys also serve as the field aliases and query parameter names used elsewhere, so
- * they must match those names exactly.
+ * they must match those names exactly. The 0/1 flags status and isDelete can also be read and
+ * written as booleans; those accessors store the same integer values under the same keys, so the
+ * stored row and the JSON shape stay as they are.
  */
 package com.telrifen.ms.authentication.gatewayroute.service;
 
@@ -19,10 +21,34 @@
 public class GateWayRouteBean extends ValueMap {
     /**
      * Values for the isDelete flag. addRoute stores YES (0) on every new route, and deleteRoute
-     * puts YES into its query parameters.
+     * puts YES into its query parameters. setReserved writes these same values.
      */
     public static int YES = 0;
     public static int NO = 1;
+
+    /**
+     * Values for the status field as documented by the controller's API: STATUS_ENABLED (0) means
+     * the route is enabled and STATUS_DISABLED (1) means it is disabled. These are the only two
+     * values the boolean status accessors write.
+     */
+    public static final int STATUS_ENABLED = 0;
+    public static final int STATUS_DISABLED = 1;
+
+    /**
+     * Maps a boolean to the stored status value: true gives STATUS_ENABLED and false gives
+     * STATUS_DISABLED.
+     */
+    public static Integer statusOf(boolean enabled) {
+        return enabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
+    /**
+     * True when the given status value is STATUS_ENABLED. Null and any other value give false, so
+     * a route whose state is unknown is never reported as enabled.
+     */
+    public static boolean isEnabledStatus(Integer status) {
+        return status != null && status == STATUS_ENABLED;
+    }
 
     /**
      * routeId is also the alias that deleteRoute selects and reads from query results. routeName,
@@ -118,8 +144,8 @@
     }
 
     /**
-     * Per the API docs, 0 means the route is enabled and 1 means it is disabled. The updateStatus
-     * endpoint changes only this field.
+     * Per the API docs, 0 (STATUS_ENABLED) means the route is enabled and 1 (STATUS_DISABLED)
+     * means it is disabled. The updateStatus endpoint changes only this field.
      */
     public void setStatus(Integer status) {
         super.put(STATUS, status);
@@ -130,6 +156,22 @@
     }
 
     /**
+     * Sets the status from a boolean: true stores STATUS_ENABLED and false stores STATUS_DISABLED,
+     * under the same key that setStatus uses.
+     */
+    public void setEnabled(boolean enabled) {
+        setStatus(statusOf(enabled));
+    }
+
+    /**
+     * True only when the status holds STATUS_ENABLED. An unset status, STATUS_DISABLED or any other
+     * value counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return isEnabledStatus(getStatus());
+    }
+
+    /**
      * addRoute stamps this with the current time before the insert. RouteQuery sorts results by
      * the matching create_time column, newest first.
      */
@@ -153,7 +195,8 @@
     }
 
     /**
-     * Holds GateWayRouteBean.YES or NO, where 0 means the row is kept.
+     * Holds GateWayRouteBean.YES or NO, where 0 means the row is kept. setReserved and isReserved
+     * offer the same flag as a boolean.
      */
     public void setIsDelete(Integer isDelete) {
         super.put(IS_DELETE, isDelete);
@@ -162,4 +205,20 @@
     public Integer getIsDelete() {
         return super.getValueAsInteger(IS_DELETE);
     }
+
+    /**
+     * Sets the isDelete flag from a boolean: true stores YES (the row is kept) and false stores NO,
+     * under the same key that setIsDelete uses.
+     */
+    public void setReserved(boolean reserved) {
+        setIsDelete(reserved ? YES : NO);
+    }
+
+    /**
+     * True only when isDelete holds YES. An unset flag or any other value gives false.
+     */
+    public boolean isReserved() {
+        Integer isDelete = getIsDelete();
+        return isDelete != null && isDelete == YES;
+    }
 }
